The "Fill horizontal space" and "Fill vertical space" property names are typed out again by hand in the descriptions that refer to them, so rewording a label can leave the help text citing an option that no longer exists. Keep each name in one place, with all displayed texts unchanged.

The form descriptors refer to each other by display name. The horizontal fill label is written out twice, once as the display name of its own property and once inside the horizontal anchor description. The vertical label is written out three times: as the display name, in the last sentence of its own description, and in the vertical anchor description. Nothing ties these five literals together. The scrollable label already avoids this, because SCROLLABLE_DISPLAY_NAME is inserted into the vertical fill description and its comment says why.

I follow that precedent and give each fill label its own constant, used for the display name and for every mention in a description. The two anchor descriptors also resemble each other, and a shared helper is tempting. It would need the property name, the parent property, the fill check, the context and the label as parameters, though, which is more to read than the two short chains it replaces, and the fill labels would still be repeated outside it. The constants remove the repetition that can actually drift. I keep them private, since only these descriptors need them and there is no reason to widen what subclasses can use.

Take a rewording of the horizontal label to "Use full width". In the present code, changing the display name alone leaves the anchor description starting with: If "Fill horizontal space" is not selected. With the constant, the same single change makes it start with: If "Use full width" is not selected. With the labels as they are today, both versions produce exactly the same text, because the concatenation only puts the same words back between the same escaped quotes.

The risk is therefore a lost quote or space around an inserted constant. A test should compare the display names and the three affected descriptions with their current full text, and check that each anchor description contains the display name of its parent property. Property names, parents, visibility conditions, contexts and registration order are not touched.

@@ -33,6 +33,13 @@
     public static final String SCROLLABLE_DISPLAY_NAME = "Scrollable";
 
     /**
+     * Used both as the display names of the fill properties and inside the descriptions that
+     * refer to them, so the two always match.
+     */
+    private static final String FILL_HORIZONTALLY_DISPLAY_NAME = "Fill horizontal space";
+    private static final String FILL_VERTICALLY_DISPLAY_NAME = "Fill vertical space";
+
+    /**
      * These names are passed with screenBeanClass to Install4JPropertyDescriptor.create to
      * identify each property; validateBean checks PROPERTY_TITLE.
      */
@@ -66,22 +73,22 @@
 
         addPropertyDescriptor(CategoryUtil.categoryMessages(Install4JPropertyDescriptor.create(PROPERTY_SUB_TITLE, screenBeanClass, "Screen subtitle", "The subtitle of the screen, shown below the title in a normal font. Should be a short question." + CONSOLE_NOTICE)));
 
-        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTALLY, screenBeanClass, "Fill horizontal space",
+        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_HORIZONTALLY, screenBeanClass, FILL_HORIZONTALLY_DISPLAY_NAME,
                 "If set, the form will fill the entire horizontal extent of the screen. Otherwise, it will be added at the selected anchor and all form components will not be wider than their preferred widths.")));
 
         // Nested under the fill-horizontally property and shown only while the bean's
         // isFillHorizontal is false, so clearing that option reveals the anchor; the lambda
         // ignores its value argument.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HORIZONTAL_ANCHOR, screenBeanClass, "Horizontal anchor", "If \"Fill horizontal space\" is not selected, the form can be placed at different locations in the available space.")
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_HORIZONTAL_ANCHOR, screenBeanClass, "Horizontal anchor", "If \"" + FILL_HORIZONTALLY_DISPLAY_NAME + "\" is not selected, the form can be placed at different locations in the available space.")
                 .setParentProperty(PROPERTY_FILL_HORIZONTALLY).setVisibilityDiscriminator((bean, value) -> !((FormScreen) bean).isFillHorizontal())
                 .setContext("horizontal"));
 
-        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_VERTICALLY, screenBeanClass, "Fill vertical space",
+        addPropertyDescriptor(categoryForm(Install4JPropertyDescriptor.create(PROPERTY_FILL_VERTICALLY, screenBeanClass, FILL_VERTICALLY_DISPLAY_NAME,
                 "If set, the form will fill the entire vertical extent of the screen. Otherwise, it will be at the selected anchor. Note that form components always have their preferred heights when the \"" + SCROLLABLE_DISPLAY_NAME + "\" property is selected. " +
-                "If \"Fill vertical space\" is selected, the form starts at the top and any remaining space is empty.")));
+                "If \"" + FILL_VERTICALLY_DISPLAY_NAME + "\" is selected, the form starts at the top and any remaining space is empty.")));
 
         // Same pattern as the horizontal anchor, but keyed to isFillVertical.
-        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VERTICAL_ANCHOR, screenBeanClass, "Vertical anchor", "If \"Fill vertical space\" is not selected, the form can be placed at different locations in the available space.")
+        addPropertyDescriptor(Install4JPropertyDescriptor.create(PROPERTY_VERTICAL_ANCHOR, screenBeanClass, "Vertical anchor", "If \"" + FILL_VERTICALLY_DISPLAY_NAME + "\" is not selected, the form can be placed at different locations in the available space.")
                 .setParentProperty(PROPERTY_FILL_VERTICALLY).setVisibilityDiscriminator((bean, value) -> !((FormScreen) bean).isFillVertical())
                 .setContext("vertical"));
 
